The two copy methods of Parameters, the shallow clone and clone_complete, open with the same fourteen lines. Both build a new object, copy every property key and value by hand, point it at the same analysis directory and initialize it, logging an IOException instead of throwing it. setProperties(Properties, File, boolean) repeats the same property-copy loop a third time. A fix to how settings are carried over, or to how a failed initialization is handled, has to be made in several places that can drift apart. The duplication should go, and what every caller gets must stay exactly as it is today.

Today clone and clone_complete both begin by calling new Parameters(), which rebuilds the static genome and colour tables. They then fill a fresh Properties by walking fProps.keySet() and casting each key and value to String, and hand that object over with setProperties(Properties). Next they call parseAnalysisDir on a new File made from the absolute path of fAnalysisDir, and then initialize(). Both wrap those two calls in a try that logs an IOException through logger.severe and carries on. Only after that do the two methods differ. clone shares the lookup matrix, regions and stats, while clone_complete clones each of them. setProperties(Properties, File, boolean) has its own copy of the same key-by-key loop, writing straight into a new fProps.

The duplication comes from the copy step never having been given a home. Each method that needs "a new Parameters with the same settings" has rebuilt that step inline. Only one of the two clone bodies carries the comment explaining that an IOException leaves the copy half set up. A reader of clone_complete gets no such warning, although the behaviour is identical.

I plan two private helpers. The first takes a Properties and returns a new one with every key and value copied as Strings, the same loop with the same casts. The second builds the new Parameters, gives it a copy of fProps, runs parseAnalysisDir and initialize inside the same try and catch, and returns it. Both clone methods start from that second helper, and setProperties(Properties, File, boolean) uses the first. The explanatory comment about the logged IOException moves into the second helper, so it now covers both clones. The shallow-copy comment stays on clone because it still describes what clone does afterwards.

Other designs are possible. One is for clone_complete to call clone() and then replace the shared parts with clones. That would clone the clusters twice and first push shared regions and stats through updateRegions and setStats, which probably do real work in the accessor. Another is to route the clones through setProperties(props, dir, false). That would let the IOException escape instead of being logged. Neither keeps the present behaviour. I keep the helpers private, because subclasses or other classes might already define protected methods with these names, and nothing outside needs these.

Behaviour stays the same. The new object is still made with new Parameters(), so setConstants still runs once per copy. The properties object handed to setProperties(Properties) is still a fresh instance, not fProps itself, so later changes on either side do not leak. parseAnalysisDir still receives a new File built from the absolute path. An IllegalArgumentException from checkProperties still propagates out of both clones uncaught, and an IOException is still logged with the same message text. OverlayRun calls param.clone() and then reads the lookup matrix, and it gets the same object as before.

Take properties org=hg19, dataDir=d1, dataLabel=x, regions=r.bed, regionLabel=genes and binSize=50, with fAnalysisDir at w/analysis/a1. Today clone produces an object whose fProps holds those six keys plus the defaults that checkProperties adds: normType none, padValue 0 and statsType regional. Its workspace is w, and it shares the original's lookup matrix. After the change the helper produces the same fProps contents and workspace, and clone then shares the same matrix. If fAnalysisDir sits under a parent not named analysis, both versions log "No 'analysis' dir found in ..." and return an object whose properties and analysis dir are set but whose workspace and data paths are not.

There is one small difference in setProperties(Properties, File, boolean). If a value is not a String, the cast throws ClassCastException as before. Previously fProps had already been replaced by a partly filled object when that happened. Now the copy is built first and assigned only on success, so fProps keeps its earlier value. The exception is the same, and the comment about the casts stays true, so I leave it in place.

A test should clone a Parameters set up from a temporary workspace. It should check that the clone's getProps() equals the original's but is a different instance, and that getAnalysisDir() matches. It should also check that clone_complete yields a distinct lookup matrix while clone yields the same one. A second case should pass a Properties holding a non-String value to setProperties and expect the ClassCastException.

@@ -131,18 +131,18 @@
 					"relative bin sizes (i.e. the 'binSize' property should be used instead of 'numBins')");
 	}
 	
-	//replicate this parameters object
-	@Override
-	public Parameters clone() {
-		// Shallow copy: the lookup matrix, the regions list and both stats lists are shared with
-		// this object; only the clusters are copied element by element.
+	//copies every key and value of the given properties into a new properties object
+	private static Properties copyProperties(Properties props) {
+		Properties copy = new Properties();
+		for (Object key : props.keySet())
+			copy.setProperty((String) key, (String) props.get(key));
+		return copy;
+	}
+	
+	//creates a new param object with a copy of the properties, initialized on the same analysis dir
+	private Parameters copySettings() {
 		Parameters p = new Parameters(); //create a new param object
-		
-		//construct a proper properties object
-		Properties props = new Properties();
-		for (Object key : fProps.keySet())
-			props.setProperty((String) key, (String) fProps.get(key));
-		p.setProperties(props); //add these properties to param object
+		p.setProperties(copyProperties(fProps)); //add these properties to param object
 		
 		// An IOException here is only logged, so the copy is returned with whatever paths were set
 		// before the failure; an IllegalArgumentException from the checks propagates.
@@ -152,6 +152,15 @@
 		} catch (IOException ex) {
 			logger.severe(Parameters.class.getName() + ": " + ex.getMessage());
 		}
+		return p;
+	}
+	
+	//replicate this parameters object
+	@Override
+	public Parameters clone() {
+		// Shallow copy: the lookup matrix, the regions list and both stats lists are shared with
+		// this object; only the clusters are copied element by element.
+		Parameters p = copySettings();
 
 		p.setLookupMatrix(this.getLookupMatrix());
 
@@ -172,20 +181,7 @@
 		
 	//complete deep copy
 	public Parameters clone_complete() {
-		Parameters p = new Parameters(); //create a new param object
-		
-		//construct a proper properties object
-		Properties props = new Properties();
-		for (Object key : fProps.keySet())
-			props.setProperty((String) key, (String) fProps.get(key));
-		p.setProperties(props); //add these properties to param object
-		
-		try {
-			p.parseAnalysisDir(new File(fAnalysisDir.getAbsolutePath()));
-			p.initialize(); //initialize properly
-		} catch (IOException ex) {
-			logger.severe(Parameters.class.getName() + ": " + ex.getMessage());
-		}
+		Parameters p = copySettings();
 
 		LookupDataMatrix matrix = this.getLookupMatrix().clone();
 		p.setLookupMatrix(matrix);
@@ -742,11 +738,9 @@
 			
 		//update the working directories
 		parseAnalysisDir(analysisDir);
-		fProps = new Properties();
 		// Keys and values must be Strings, otherwise the casts throw ClassCastException; the copy
 		// keeps later changes to props out of this object.
-		for (Object key : props.keySet())
-			fProps.setProperty((String) key, (String) props.get(key));
+		fProps = copyProperties(props);
 	
 		initialize();
 
